DiyPage's equals and hashCode each spell out the same field list by hand. equals is 25 near-identical compare-and-return blocks, and hashCode is a long chain of nested w_2.c calls over the same strings. Adding or moving a styling field, such as another scrolled-state colour, means finding the right spot in both methods and keeping their order in step, which is easy to get wrong. Each field group (the header strings, the normal and scrolled styling strings, the tab strip strings) should be listed once and shared by both methods. Equality results, hash values and comparison order must stay exactly as they are today.

equals checks 24 of the 25 fields with its own if block and pad in its closing return: areEqual for the references, == for updateDate, cityId and pad, and return false on the first mismatch. hashCode repeats the same list. It opens with four nested w_2.c calls seeded by pageKey.hashCode() * 31, steps through updateDate, blocks and cityId with the e, f and b helpers, then runs ten more w_2.c lines for cityName through src, and ends with a triple-nested c over the f of tabs. After that come chrome, fab and pad, each handled in its own way. The field order is written out twice, and nothing ties the two copies together.

The fields fall into groups that follow from what a page describes. There are the header strings (pageKey, title, group, background, barTitle). There is the styling block: the city name, then the normal and scrolled colours, the images and src. There are the tab strip strings (tabStyle, tabAlign, defaultTab). Between these groups sit the odd fields that need different handling: the long updateDate, the blocks list, the int cityId, the tabs list, chrome, the nullable fab and pad. The repetition sits entirely inside the string runs. Every string field in both methods gets the same treatment: areEqual in equals, and, apart from pageKey, c(h, 31, value) in hashCode.

So each string run should be listed once, in one small private method per group, each returning a String array in declaration order. equals compares those arrays element by element with areEqual. hashCode folds them through w_2.c. The odd fields keep their explicit handling in both methods, because that handling really does differ.

I rule out one flat Object array holding every field. hashCode hashes updateDate with e, the lists with f and cityId with b, so a single array cannot drive the hash without splitting it up again by type. It would also box the primitives. Replacing the chain with something like Objects.hash is worse, because it changes every hash value, and a page that already sits in a hashed collection, or any code that compares stored hashes, would be affected. Reflection is also out: it is slow and it hides the field order, which is the thing that has to stay visible.

In equals, the comparison order has to stay the same, so that short-circuiting behaves identically and the lists and chrome are compared only when they are compared today. The new equals is one return expression chained with &&. It compares the header array, then updateDate ==, areEqual on blocks, cityId ==, the styling array, areEqual on tabs, the tab strip array, areEqual on chrome, areEqual on fab, and finally pad ==. That is the existing sequence, with each string run collapsed into one array comparison. The comparison helper walks both arrays from index 0 and returns false at the first pair areEqual rejects, so within a group the first mismatch still ends the check.

In hashCode, the helper takes the running hash, the array and a start index, and applies h = w_2.c(h, 31, values[i]) for each element from the start index on. That is exactly the shape of the existing calls. The header is the only awkward group, because pageKey is not folded through c; it seeds the chain as pageKey.hashCode() * 31. So hashCode takes the header array, seeds with header[0].hashCode() * 31 and folds from index 1. Unrolled, that gives c(c(c(c(seed, 31, title), 31, group), 31, background), 31, barTitle), the same as the current nesting.

The styling array folds from index 0 after the b step for cityId, which reproduces the ten single c lines in the same order. For the tab strip, the seed is w_2.f(this.tabs, h, 31), and tabStyle, tabAlign and defaultTab are folded over it. That matches the current triple nesting around f. The chrome, fab and pad lines stay untouched.

Null handling has to stay as it is. A null pageKey still makes hashCode throw, because header[0].hashCode() dereferences it just as this.pageKey.hashCode() does. In equals a null pageKey is still fine, since the arrays go through the null-safe areEqual. chrome is still dereferenced directly in hashCode, and fab still contributes 0 when null. Two pages whose arrays have the same length by construction never index past the end, because the helper loops over the first array's length and both come from the same method.

Here is a concrete case. Take two pages that are identical except that scrollTextColor is "#ffffff" on one and "#000000" on the other. Today, equals gets through pageKey to scrollGroupBg, hits the scrollTextColor block and returns false. With the grouped version it gets through the header array, updateDate, blocks and cityId, then finds the mismatch at index 6 of the styling array (cityName, bgImage, textColor, selTextColor, groupBg, scrollGroupBg, scrollTextColor) and returns false. Same result, same point in the walk.

For a second case, take one page with pageKey "home", title "Home", all other strings null, updateDate 0, empty lists, cityId 0, a chrome instance, no fab and pad 0. Its hash comes from the identical sequence of c, e, f and b calls with identical arguments, so the value is the same number as before.

The cost is that equals and hashCode now allocate small arrays: three per page for equals, and three for hashCode. For a config model that is compared and hashed occasionally, that is negligible, and it is the price of listing each group once. toString stays as it is. Its labels use the short keys pkey, grp, bg and updatedate, and it builds one continuous append chain into w_2.l, so it does not share the shape the other two methods have.

The comment inside equals about declaration-order comparison needs rewording to describe the grouped walk. The hashCode comments need to say that the header seed comes from the first array element and that the remaining strings are folded by the new helper. The class-level note that equals, hashCode and toString walk the fields in declaration order remains true, as does the note on chrome lacking a null guard. Callers only read public fields such as pageKey and page itself, so nothing they touch changes.

A test should pin the hash for a fixed fixture page and compare it against the value the current chained expression produces. It should check that changing any single string field, one per group, makes equals return false while the hashes usually differ. It should confirm that a null fab still hashes and compares equal to another null-fab page, and that a null pageKey still throws from hashCode.

@@ -77,6 +77,31 @@
         return arrayList;
     }
 
+    /** Header strings in declaration order: pageKey, title, group, background, barTitle. */
+    private String[] headerFields() {
+        return new String[]{this.pageKey, this.title, this.group, this.background, this.barTitle};
+    }
+
+    /** City name, normal and scrolled colours, images and src, in declaration order. */
+    private String[] stylingFields() {
+        return new String[]{this.cityName, this.bgImage, this.textColor, this.selTextColor, this.groupBg, this.scrollGroupBg, this.scrollTextColor, this.scrollSelTextColor, this.logo, this.src};
+    }
+
+    /** Tab strip strings in declaration order: tabStyle, tabAlign, defaultTab. */
+    private String[] tabStripFields() {
+        return new String[]{this.tabStyle, this.tabAlign, this.defaultTab};
+    }
+
+    /** Null-safe element-by-element compare; stops at the first pair that differs. */
+    private static boolean sameValues(Object[] mine, Object[] theirs) {
+        for (int i = 0; i < mine.length; i++) {
+            if (!kotlin.jvm.internal.Intrinsics.areEqual(mine[i], theirs[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
     @Override
     public final boolean equals(Object other) {
@@ -87,104 +112,38 @@
             return false;
         }
         app.model.DiyPage diyPage = (app.model.DiyPage) other;
-        // Fields are compared in declaration order, with == for updateDate, cityId and pad and the
-        // null-safe areEqual for every other field, including the blocks and tabs lists and fab.
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.pageKey, diyPage.pageKey)) {
-            return false;
-        }
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.title, diyPage.title)) {
-            return false;
-        }
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.group, diyPage.group)) {
-            return false;
-        }
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.background, diyPage.background)) {
-            return false;
-        }
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.barTitle, diyPage.barTitle)) {
-            return false;
-        }
-        if (this.updateDate != diyPage.updateDate) {
-            return false;
-        }
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.blocks, diyPage.blocks)) {
-            return false;
-        }
-        if (this.cityId != diyPage.cityId) {
-            return false;
-        }
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.cityName, diyPage.cityName)) {
-            return false;
-        }
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.bgImage, diyPage.bgImage)) {
-            return false;
-        }
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.textColor, diyPage.textColor)) {
-            return false;
-        }
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.selTextColor, diyPage.selTextColor)) {
-            return false;
-        }
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.groupBg, diyPage.groupBg)) {
-            return false;
-        }
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.scrollGroupBg, diyPage.scrollGroupBg)) {
-            return false;
-        }
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.scrollTextColor, diyPage.scrollTextColor)) {
-            return false;
-        }
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.scrollSelTextColor, diyPage.scrollSelTextColor)) {
-            return false;
-        }
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.logo, diyPage.logo)) {
-            return false;
-        }
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.src, diyPage.src)) {
-            return false;
-        }
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.tabs, diyPage.tabs)) {
-            return false;
-        }
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.tabStyle, diyPage.tabStyle)) {
-            return false;
-        }
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.tabAlign, diyPage.tabAlign)) {
-            return false;
-        }
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.defaultTab, diyPage.defaultTab)) {
-            return false;
-        }
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.chrome, diyPage.chrome)) {
-            return false;
-        }
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.fab, diyPage.fab)) {
-            return false;
-        }
-        return this.pad == diyPage.pad;
+        // Fields are compared in declaration order, group by group: the header strings, updateDate,
+        // blocks, cityId, the normal and scrolled styling strings, tabs, the tab strip strings,
+        // chrome, fab and pad. == is used for updateDate, cityId and pad and the null-safe areEqual
+        // for every other field; the first mismatch ends the comparison.
+        return sameValues(headerFields(), diyPage.headerFields())
+                && this.updateDate == diyPage.updateDate
+                && kotlin.jvm.internal.Intrinsics.areEqual(this.blocks, diyPage.blocks)
+                && this.cityId == diyPage.cityId
+                && sameValues(stylingFields(), diyPage.stylingFields())
+                && kotlin.jvm.internal.Intrinsics.areEqual(this.tabs, diyPage.tabs)
+                && sameValues(tabStripFields(), diyPage.tabStripFields())
+                && kotlin.jvm.internal.Intrinsics.areEqual(this.chrome, diyPage.chrome)
+                && kotlin.jvm.internal.Intrinsics.areEqual(this.fab, diyPage.fab)
+                && this.pad == diyPage.pad;
     }
 
     @Override
     public final int hashCode() {
-        // pageKey is dereferenced directly, so a null pageKey makes hashCode throw; title, group,
-        // background and barTitle are folded in through w_2.c with 31.
-        int h = androidx.emoji2.text.w_2.c(androidx.emoji2.text.w_2.c(androidx.emoji2.text.w_2.c(androidx.emoji2.text.w_2.c(this.pageKey.hashCode() * 31, 31, this.title), 31, this.group), 31, this.background), 31, this.barTitle);
+        // pageKey (the first header string) is dereferenced directly, so a null pageKey makes
+        // hashCode throw; the remaining header strings, title, group, background and barTitle, are
+        // folded in through w_2.c with 31.
+        String[] header = headerFields();
+        int h = foldStrings(header[0].hashCode() * 31, header, 1);
         // updateDate, blocks and cityId go through the e, f and b helpers, each called as value,
         // running hash, 31.
         h = androidx.emoji2.text.w_2.e(this.updateDate, h, 31);
         h = androidx.emoji2.text.w_2.f(this.blocks, h, 31);
         h = androidx.emoji2.text.w_2.b(this.cityId, h, 31);
-        h = androidx.emoji2.text.w_2.c(h, 31, this.cityName);
-        h = androidx.emoji2.text.w_2.c(h, 31, this.bgImage);
-        h = androidx.emoji2.text.w_2.c(h, 31, this.textColor);
-        h = androidx.emoji2.text.w_2.c(h, 31, this.selTextColor);
-        h = androidx.emoji2.text.w_2.c(h, 31, this.groupBg);
-        h = androidx.emoji2.text.w_2.c(h, 31, this.scrollGroupBg);
-        h = androidx.emoji2.text.w_2.c(h, 31, this.scrollTextColor);
-        h = androidx.emoji2.text.w_2.c(h, 31, this.scrollSelTextColor);
-        h = androidx.emoji2.text.w_2.c(h, 31, this.logo);
-        h = androidx.emoji2.text.w_2.c(h, 31, this.src);
-        h = androidx.emoji2.text.w_2.c(androidx.emoji2.text.w_2.c(androidx.emoji2.text.w_2.c(androidx.emoji2.text.w_2.f(this.tabs, h, 31), 31, this.tabStyle), 31, this.tabAlign), 31, this.defaultTab);
+        // The styling strings, cityName through src, are folded in declaration order; tabs goes
+        // through f and the tab strip strings are folded over that result.
+        h = foldStrings(h, stylingFields(), 0);
+        h = foldStrings(androidx.emoji2.text.w_2.f(this.tabs, h, 31), tabStripFields(), 0);
         // chrome.hashCode() is called directly, so a null chrome throws here.
         h = (this.chrome.hashCode() + h) * 31;
         app.model.FabConfig fabConfig = this.fab;
@@ -193,6 +152,14 @@
         h = (h + (fabConfig == null ? 0 : fabConfig.hashCode())) * 31;
         // pad's Integer hash is added last, without a further multiply.
         return Integer.hashCode(this.pad) + h;
+    }
+
+    /** Folds values[from..] into h one by one, each as w_2.c(h, 31, value). */
+    private static int foldStrings(int h, String[] values, int from) {
+        for (int i = from; i < values.length; i++) {
+            h = androidx.emoji2.text.w_2.c(h, 31, values[i]);
+        }
+        return h;
     }
 
     @Override
